The policy list can crash when a row shows one of the order buttons. Every row in this list is a policy (AppInsuranceInfo), and its buttons come straight from the server's showButtons. The handlers for pay (201), pay again (202) and delete order (203) still cast the button's tag to an order object. If the server ever sends one of those codes for a policy, a tap throws ClassCastException and the screen closes. These buttons should work on policy rows too. Pay and pay again should open the policy's detail screen. Delete should do nothing for a policy. Orders should keep their current behaviour.

The shared button listener rebuilds the button code from the view id and then picks a branch. Branches 103, 105, 107 and 111 cast `v.getTag()` to `AppInsuranceInfo`. Branches 201, 202 and 203 cast the same tag to `AppOrderInfo` without checking its type first. The adapter this fragment builds is a `CommonAdapter<AppInsuranceInfo>`. Its `convert` passes that item to `updateOrderBtnLayout`, which uses `showButtons` as the code list and gives every button the item as its tag. So on this screen a button's tag is always a policy, and the only thing that decides which branch runs is the code string the server chose to send.

That is the weakness. `getOrderBtn` accepts any decimal code, and `AppInsuranceInfo.getBtnText` probably has text for the order codes as well, since both kinds of button are labelled through it. Suppose a policy comes back with `showButtons` of "201" and "107". It draws two buttons, and tapping the first reaches `(AppOrderInfo) v.getTag()` on a policy, which throws ClassCastException inside onClick. The same happens for 202 and 203. Nothing on the row warns the user, and the app simply dies.

I don't want to drop the order branches. The listener is clearly written to serve order rows as well: `updateOrderWidget` and `updateOrderBtnLayout` both accept `AppOrderInfo`. So the fix is to check the tag's type in those three branches rather than assume it. For an order the result stays exactly as it is now: `order_num` goes to `ACT_OrderDetail` for 201 and 202, and `showDelDialog(orderNum)` is called for 203.

The harder question is what a policy row should do. This file never reads an order number from a policy, so I won't invent one. For pay and pay again, the most useful screen I can reach for a policy is its own detail, `ACT_InsureDetailV2` with `insure_num`. Tapping the policy card already opens exactly that in `addInsuranceWidget`, so the button behaves like the card. Delete is different. `showDelDialog` and `submitDeleteOrder` need an order number, and sending a policy number to `removePayment` could delete the wrong thing or fail on the server. So for a policy, 203 does nothing, which matches how the listener already treats codes it cannot act on. A tag of any other type also does nothing instead of crashing.

201 and 202 now share the same type check and the same two outcomes, so I'm putting that logic in one small helper next to `toProDetail` and calling it from both branches. Repeating the instanceof ladder twice would let the two pay paths drift apart. The delete branch is different enough to keep its check inline. The comment above `String t` describes 201 to 203 as casting to `AppOrderInfo`, and that will no longer be true. I'll rewrite it to say those codes check the type first, and I'll move the "201 and 202 open the same screen" remark so it describes the shared helper.

Other flows are unaffected. Codes 103, 105, 107 and 111 and the card click stay as they are. The tab logic, paging and dialogs are untouched. The extras keys are unchanged: `order_num` for orders and `insure_num` for policies, which is the key the card click already uses for `ACT_InsureDetailV2`. No imports are needed, because `ACT_InsureDetailV2`, `ACT_OrderDetail`, `AppOrderInfo` and `AppInsuranceInfo` are all imported already.

A test should cover several cases. First, a policy whose `showButtons` holds "201": tapping it opens `ACT_InsureDetailV2` with that policy's `insure_num`, where today it throws ClassCastException. The same policy with "202" should behave the same way. A policy with "203" should open no delete dialog and send no request. An order tag with 201 or 202 should still open `ACT_OrderDetail` with its `order_num`, and an order tag with 203 should still show the confirmation dialog.

@@ -109,17 +109,15 @@
         public void onClick(View v) {
             // The code is rebuilt as text from the view id that getOrderBtn or getInsuranceBtn set
             // with Integer.parseInt. A button string "105" becomes id 105 and compares equal to
-            // "105" here. Branches for codes 201, 202 and 203 cast the tag to AppOrderInfo, while
-            // codes 103, 105, 107 and 111 cast it to AppInsuranceInfo. An unmatched code does
-            // nothing.
+            // "105" here. Branches for codes 201, 202 and 203 check the tag's type first, because
+            // the rows here are policies and the server may still send order codes in
+            // showButtons; codes 103, 105, 107 and 111 cast the tag to AppInsuranceInfo. An
+            // unmatched code does nothing.
             String t = (v.getId() + "");
             if (TextUtils.equals(t, "201")) {
     // 支付
-                AppOrderInfo item = (AppOrderInfo) v.getTag();
-                // Both paying (201) and paying again (202) open the same order detail screen under
-                // the "order_num" key.
-                putExtra("order_num", item.orderNum);
-                startActivity(ACT_OrderDetail.class, AnimDirection.RIGHT_IN);
+                // Both paying (201) and paying again (202) open the same screen for the tag.
+                openPayTarget(v.getTag());
             } else if (TextUtils.equals(t, "105")) {
     // 续保
                 AppInsuranceInfo item = (AppInsuranceInfo) v.getTag();
@@ -163,15 +161,16 @@
                 startActivity(ACT_Comment.class, AnimDirection.RIGHT_IN);
             } else if (TextUtils.equals(t, "203")) {
     // 删除订单
-                AppOrderInfo item = (AppOrderInfo) v.getTag();
-                // Deleting asks for confirmation first; the actual request is sent from the
-                // dialog's listener.
-                showDelDialog(item.orderNum);
+                // Only an order can be deleted; a policy tag carries no order number here, so the
+                // code does nothing for it. Deleting asks for confirmation first; the actual
+                // request is sent from the dialog's listener.
+                if (v.getTag() instanceof AppOrderInfo) {
+                    AppOrderInfo item = (AppOrderInfo) v.getTag();
+                    showDelDialog(item.orderNum);
+                }
             } else if (TextUtils.equals(t, "202")) {
     // 再次支付
-                AppOrderInfo item = (AppOrderInfo) v.getTag();
-                putExtra("order_num", item.orderNum);
-                startActivity(ACT_OrderDetail.class, AnimDirection.RIGHT_IN);
+                openPayTarget(v.getTag());
             } else if (TextUtils.equals(t, "111")) {
                 // 申请发票
                 AppInsuranceInfo item = (AppInsuranceInfo) v.getTag();
@@ -464,6 +463,21 @@
         startActivity(ACT_ProDetailV2.class, AnimDirection.RIGHT_IN);
     }
 
+    /**
+     * Opens the screen for a pay or pay-again button. An order opens its order detail under
+     * "order_num"; a policy opens its policy detail under "insure_num", as tapping its card does.
+     * Any other tag does nothing.
+     */
+    void openPayTarget(Object tag) {
+        if (tag instanceof AppOrderInfo) {
+            putExtra("order_num", ((AppOrderInfo) tag).orderNum);
+            startActivity(ACT_OrderDetail.class, AnimDirection.RIGHT_IN);
+        } else if (tag instanceof AppInsuranceInfo) {
+            putExtra("insure_num", ((AppInsuranceInfo) tag).insureNum);
+            startActivity(ACT_InsureDetailV2.class, AnimDirection.RIGHT_IN);
+        }
+    }
+
 
     void showRenewalRefereeDialog(final RenewalProduct renewalProduct, final String insureNum) {
         // The dialog is created once and reused. Later calls pass the new product through
